The shoe list shows a connection state that can be out of date. Each row looks up its BLE device only when the row is bound, so a shoe that connects or drops while the user watches keeps its old state until something else redraws the list. The same happens if the BLE service becomes available only after the list is drawn: every shoe stays disconnected, and a shoe the server has not named shows its bare address. While the screen is in front, rows should follow the BLE service within about a second, without extra server requests.

The list gets its BLE information in onBindItem, where each row searches centralService's deviceList for a device with its own address. That lookup is correct at the moment it runs, but nothing runs it again when the device changes. The list is drawn in onResume and once more when the server replies, and after that a row is bound again only by chance, for instance when it scrolls out and back. The screen whose job is to show which shoes are connected is therefore right only at the instant of drawing.

There are two ways to hit this. A shoe can connect or lose its connection while the user is looking. And centralService is accessed with a safe call, so it can be null when the list is first drawn. Then every lookup gives null, every row reads as disconnected, and a row with no server name falls through to the address, because the BLE device name comes third in the name order. With no network there is not even a reply to trigger a second drawing, since onResume returns early.

The natural cure would be for the service to announce changes. It may well have such a signal, but I would have to check what it sends and when, and it would probably not cover the service itself arriving late. What I know for certain is that deviceList can be read on the main thread at any time, because binding already does so. So I read it again once a second while the fragment is resumed and redraw only when the answer differs. It costs a short search per saved shoe, which is small for a personal list, and no server request is involved.

Comparing needs a record of what the rows show. I keep the addresses last drawn in shownMacs and, for each one, the device name and connected flag in deviceStates. Both matter, because the name can reach the row as well as the state. If the record held only the flag, a device that turned up unconnected would leave the bare address on screen although its name had become known.

I also want the rows to bind from that record and not from the live list. Suppose the record says disconnected, the device connects just before the row is laid out, and then drops again before the next check. A row that read the live list would show connected, while the check would compare disconnected with disconnected and leave it alone. With deviceStates as the only source for both, the rows and the comparison cannot drift apart. The price is that a row scrolled into view may be up to about a second behind, which is within what is wanted.

Take a saved shoe AA:BB:CC:DD:EE:01 that is in deviceList with isConnected false when the screen resumes, and that connects three seconds later. Today the row is bound with false and stays that way for as long as nothing rebinds it. With the new lines the record holds false, the next check after the connection reads true, the two maps differ, and showShoes draws the list with the new state. The checks after that find equal maps and do nothing.

Now take the same address with centralService null at resume, no server name for it, and a device named Left that is connected once the service is there. Today the row shows the address and disconnected. In the new version the record starts as a null name and false. The first check after the service appears reads Left and true, so the row changes to that name and to connected. If the server has named the shoe, that name still wins, since the name order is untouched.

For the timing I use postDelayed on the root view, started in onResume right after the first drawing and taken back in onPause. It has to start before the early return, because the offline case needs it just as much. Stopping in onPause means no check touches the view once the screen has left the front, and coming back draws from scratch anyway. With no saved shoes both maps are empty and equal, so the check is idle.

On a difference I redraw through showShoes and do not notify single rows. It is the path the list already takes, it refreshes the record and the rows together, and changes are rare enough that a whole redraw does no harm. One thing still to check is whether the service alters deviceList from another thread. Binding already carries that risk, but a read every second would meet it more often.

A test should use a fake service and pin four things: a flipped isConnected reaches the row after one interval, a service that arrives late fills in both name and state, an unchanged device list causes no redraw, and no check runs after onPause. The opening comment says the device is read at binding, and the one in onResume says the list stays as drawn when offline. Both would become false, so I reword them.

@@ -2,7 +2,9 @@
  * Lists the shoe addresses saved in preferences and, on every resume, asks the server for their
  * names, keeping the answers in shoeItems by address. The list is drawn at once from the saved
  * addresses and drawn again when the reply arrives. Each row takes its connection state from the
- * device with the same address in centralService's deviceList, read when the row is bound.
+ * device with the same address in centralService's deviceList, read when the list is drawn. While
+ * the screen is resumed deviceList is read again every second, and the list is drawn again if a
+ * shoe's device has changed.
  */
 package project.main.tab.shoes
 
@@ -31,6 +33,26 @@
     private lateinit var binding: FragmentShoeBinding
     /** The server's names of my shoes, by address. */
     private val shoeItems = HashMap<String, ShoeListResponse.ShoeItem>()
+    /** The addresses the list was last drawn with. */
+    private var shownMacs: List<String> = emptyList()
+    /** What the BLE service said of shownMacs when the list was last drawn, by address. */
+    private var deviceStates: Map<String, DeviceState> = emptyMap()
+
+    /** Draws the list again if the BLE service says something else by now, then waits for its next turn. */
+    private val deviceCheck = object : Runnable {
+        override fun run() {
+            if (readDevices(shownMacs) != deviceStates) showShoes(shownMacs)
+            binding.root.postDelayed(this, DEVICE_CHECK_MILLIS)
+        }
+    }
+
+    /** What a row takes from the BLE service; name is null if no device has the row's address. */
+    private data class DeviceState(val name: String?, val isConnected: Boolean)
+
+    private companion object {
+        /** The time between two looks at the BLE device list while the screen is resumed. */
+        const val DEVICE_CHECK_MILLIS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shoe, container, false)
@@ -52,8 +74,10 @@
         val context = requireContext()
         val macs = AppPreferences.getSavedMacs(context)
         showShoes(macs)
-        // With no saved shoes or no network the list stays as drawn, named only from earlier
-        // replies or the BLE device list.
+        // Started before the return below: connections change without a network too.
+        binding.root.postDelayed(deviceCheck, DEVICE_CHECK_MILLIS)
+        // With no saved shoes or no network the server is not asked, and the rows are named only
+        // from earlier replies or the BLE device list.
         if (macs.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) return
         val body = JsonObject().apply { add("mac", JsonArray().apply { macs.forEach { add(it) } }) }
         RetrofitClient.getApi(context).queryShoesByMac(AppPreferences.getToken(context), body).enqueueOnMain { response ->
@@ -70,7 +94,23 @@
         }
     }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(deviceCheck)
+        super.onPause()
+    }
+
+    /** What the BLE service says now of each address; without the service no shoe is connected. */
+    private fun readDevices(macs: List<String>): Map<String, DeviceState> {
+        val devices = centralService?.deviceList
+        return macs.associateWith { mac ->
+            val device = devices?.firstOrNull { it.mac == mac }
+            DeviceState(device?.name, device?.isConnected == true)
+        }
+    }
+
     private fun showShoes(macs: List<String>) {
+        shownMacs = macs
+        deviceStates = readDevices(macs)
         (binding.rvShoes.adapter as ShoeAdapter).setItems(macs)
         binding.tvEmpty.visibility = if (macs.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -79,7 +119,8 @@
         override fun onBindItem(holder: ViewHolder, position: Int, item: String) {
             val binding = holder.binding as AdapterShoeBinding
             val shoe = shoeItems[item]
-            val device = centralService?.deviceList?.firstOrNull { it.mac == item }
+            // Not read from the service here, so that the row shows what deviceCheck compares with.
+            val device = deviceStates[item]
             // Name order is a non-empty nickname, then the server name, then the BLE device name,
             // then the address. For example, a server item with nickname "" shows its name. An
             // address the server did not list shows the device's name or, if no device has that
